The demonstration in main assumes each single read fills its buffer. A read may legally return fewer bytes, or none at the end of the file. The unfilled part of the array then turns into NUL characters in the printed message, and the next read starts at the wrong offset. Each message should be read completely, and only the bytes actually read should be printed.

The main method writes three nine-byte messages with no separators. It reopens the file through a NamedFileInputStream wrapped in this filter and reads back three chunks, each the length of its message. Each chunk comes from one call to nfis.read(b,0,b.length), and the return value is discarded. The string is then built with new String(b), which always converts the whole array. FilterInputStream passes read(byte[],int,int) straight through to the wrapped stream. The InputStream contract only promises at least one byte per call, or -1 at end of file. Nothing guarantees the buffer is full.

That has two consequences. If a read comes back short, the rest of the array stays zero and is printed as NUL characters. Worse, the bytes that were not read are left in the stream and show up at the start of the next chunk, so every later line is shifted. Suppose the file holds only 20 bytes, for example because it was truncated between the write and the read. Under the present lines, the third read returns 2, and "Line 3" is followed by "Me" and seven NULs. With an empty file, all three lines print nine NULs each. After the fix, the third line is "Line 3Me" and the empty-file case prints just the three headings. The normal 27-byte file still prints exactly what it does today.

I considered a check of the return value that reports an error when the count is short. That would still treat a legitimately partial read as a failure, though the data may simply not have arrived in one call yet. The usual remedy is to keep calling read with an advancing offset until the buffer is full or read returns -1. Because this happens three times, I put it in one small private static helper that returns the number of bytes obtained. It is private, so no caller of the class sees a new name, and the constructor and getFileName used by other code are untouched. The three string constructions switch to new String(b,0,n), so only real data is converted. I also extend the comment that explains the reads pass straight through, because that is exactly why short reads can happen.

On edge cases: a zero-length buffer makes the loop finish immediately with 0, though the messages here are never empty. Hitting -1 breaks out of the loop and keeps whatever was read so far. Blocking streams never return 0 for a positive length, so the loop cannot spin. An IOException still propagates into the existing catch, which prints the stack trace and returns as before. The heading texts, the missing separator after each heading, and the order of output all stay as they are.

A test should feed the filter a stream that hands out one byte per read call and check that each line still shows the complete message. It should also cover a truncated file and check that the last line shows only the bytes present, with no trailing NULs.

@@ -54,6 +54,21 @@
   public final static String LINE3="Message 3";
   public final static String PARAMETER_ERROR="Parameter error";
 
+  private static int readFully(NamedFilterInputStream nfis, byte[] b)
+    throws
+    IOException
+  {
+    int total=0;
+    while(total<b.length)
+      {
+	int n=nfis.read(b,total,b.length-total);
+	if(n<0)
+	  break;
+	total+=n;
+      }
+    return total;
+  }
+
   public static void main(String args[])
   {
     if(args.length != 1)
@@ -100,23 +115,26 @@
 
     byte[] b;
     String s;
+    int n;
 
     try
       {
 	b=new byte[LINE1.length()];
-	// Reads pass straight through to the file stream, with no buffer in between.
-	nfis.read(b,0,b.length);
-	s=new String(b);
+	// Reads pass straight through to the file stream, with no buffer in between, so a single
+	// read may return fewer bytes than asked; keep reading until the message is complete or
+	// the file ends, and use only the bytes actually read.
+	n=readFully(nfis,b);
+	s=new String(b,0,n);
 	System.out.println(LINE1_HEAD+s);
 
 	b=new byte[LINE2.length()];
-	nfis.read(b,0,b.length);
-	s=new String(b);
+	n=readFully(nfis,b);
+	s=new String(b,0,n);
 	System.out.println(LINE2_HEAD+s);
 
 	b=new byte[LINE3.length()];
-	nfis.read(b,0,b.length);
-	s=new String(b);
+	n=readFully(nfis,b);
+	s=new String(b,0,n);
 	System.out.println(LINE3_HEAD+s);
       }
     catch(Exception e)
